The track encoder requires points to be added in order, but nothing checks it. A point older than the one before it is accepted, and the track's last timestamp then moves backwards, possibly to before its start. I want a way to create an encoder that rejects such points with the usual illegal-argument message and leaves its state untouched. Equal timestamps and any first point must still be accepted, and the choice must survive a reset. Callers should also be able to ask beforehand whether a timestamp is in order. Encoders created as they are today must behave exactly as before.

The class comment says that points must be added in order, but that sentence is only a request to the caller. The comment above the delta calculation mentions one timestamp rejection, the one for long overflow. A timestamp that merely goes backwards gives an ordinary negative delta, so nothing stops it. The rule is written down and then left unenforced.

The consequence shows in the summary fields. At the end of addPoint, lastTimestamp is simply set to the timestamp of the point just added, so it means the most recently added time and not the latest time. WeatherRepository hands startTimestamp and lastTimestamp on together with the bounds and the bytes, so a late point can give it a time range that ends before it starts. The bytes would still be well formed, and that makes the mistake easy to miss.

Take a first point at 1000 and a second at 400. Today the second delta is -600, the point is accepted, and lastTimestamp ends at 400 while the track started at 1000. With ordering required, the second call reports "timestamp 400 is before previous timestamp 1000" and returns, so lastTimestamp stays at 1000. An encoder built with the plain constructor still accepts the point and ends at 400, as it does now.

I make this a choice at construction instead of a new rule for everybody. RouteLoader and TrackRecorder2 both build the encoder without arguments, and either may probably meet data whose clock steps back. Rejecting those points outright would turn input that encodes today into an exception. The no-argument constructor therefore stays and delegates with false, and a second constructor takes requireOrderedTimestamps. A final field suits this, because a setting that could flip in the middle of a track would make the guarantee worthless.

I also consider leaving acceptance alone and making lastTimestamp a running maximum. That would repair the range but change what existing callers read, and it would hide the misordered point instead of reporting it. Sorting is no option either, since each point is written as a delta from the one before it and is already in the buffer when a later call arrives. Refusing the point at the door is the only approach that fits a streaming encoder.

The comparison goes into a small public method, isInOrder, and addPoint uses the same method for its check. A recorder that prefers to drop a late fix can ask first and skip it, without catching an exception and without repeating the rule. The method answers the ordering question whether or not the encoder enforces it, so it is useful on a default encoder too. It changes no state.

The first point needs care. previousTimestamp is 0 before any point exists, so a bare comparison would refuse a first point at -5 even though there is nothing for it to be older than. isInOrder therefore returns true whenever pointCount is 0. Equal timestamps also pass, because the comparison is greater than or equal. Two points with the same time have a zero delta and do not contradict the order, so being strict there would only throw away usable data.

The check sits after the argument checks and before the delta is computed. The promise in the addPoint comment, that every check runs before any state changes, still holds: a refused point writes no bytes and leaves the last-point fields alone. With ordering required, a backwards step large enough to overflow a long now gets the ordering message instead of the overflow one, which describes the fault better. A forward step that overflows still reaches subtractExact. The new branch follows the file's existing pattern, calling GammaCurve.throwIllegalArgumentMessage and then returning.

reset has to keep the setting. It starts a new track on the same encoder, and RouteLoader and TrackRecorder2 both reuse theirs that way, so losing the choice after the first batch would be a nasty surprise. Since the field is final, the body of reset needs no change. Because reset puts pointCount back to 0, the next track may begin earlier than the previous one ended. The class comment says that reset returns everything to the empty state, which is no longer quite accurate, so I correct it there and state the behaviour on reset as well.

A test should pin down both modes with the 1000 then 400 sequence: accepted by default with lastTimestamp at 400, refused when ordering is required, with pointCount, lastTimestamp and the buffer position unchanged. It should also cover an equal timestamp, a negative first timestamp, and a reset followed by an earlier start and then another backwards step, which must be refused again. One more case should check that both constructors give identical bytes for an ordered track, since the stream format must not depend on the setting.

@@ -2,8 +2,10 @@
  * Builds a compact varint stream of track points, each stored as deltas from the point before it.
  * addPoint checks its arguments, then writes coordinate, time and optional-field deltas through
  * the shared VarintBuffer. It also updates the last-point fields that the next call encodes
- * against, a bounding box, and the first and last timestamps. Points must be added in order, and
- * reset returns everything to the empty state so a new track starts with a fresh header.
+ * against, a bounding box, and the first and last timestamps. Points must be added in order. By
+ * default that is left to the caller, while an encoder built with requireOrderedTimestamps rejects
+ * a point that is older than the one before it. reset returns everything except that setting to
+ * the empty state so a new track starts with a fresh header.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
     public int maxX = Integer.MIN_VALUE;
     public int minY = Integer.MAX_VALUE;
     public int maxY = Integer.MIN_VALUE;
+    private final boolean requireOrderedTimestamps;
+
+    /**
+     * Creates an encoder that accepts timestamps in any order. A point older than the one before
+     * it is stored with a negative time delta.
+     */
+    public TrackEncoder() {
+        this(false);
+    }
+
+    /**
+     * With requireOrderedTimestamps set, addPoint rejects a point whose timestamp is before that
+     * of the previous point, so lastTimestamp can never fall below startTimestamp. The setting
+     * does not affect the format of the stream.
+     */
+    public TrackEncoder(boolean requireOrderedTimestamps) {
+        this.requireOrderedTimestamps = requireOrderedTimestamps;
+    }
 
     /**
      * For accuracy, speed, speedAccuracy and pressure, -1 means absent and anything below -1 is
      * rejected. Every check runs before any state changes, so a rejected point leaves the encoder
      * untouched.
+     *
+     * If the encoder requires ordered timestamps, a timestamp for which isInOrder returns false is
+     * rejected in the same way.
      */
     public final void addPoint(int x, int y, long timestamp, int flags, int accuracy, int speed, int speedAccuracy, int pressure) {
         boolean valid = true;
@@ -59,6 +82,12 @@
         }
         if (!valid) {
             GammaCurve.throwIllegalArgumentMessage("invalid pressure " + pressure);
+            return;
+        }
+        // Checked ahead of the delta, so a backwards step is always reported as such, even one
+        // large enough to overflow.
+        if (this.requireOrderedTimestamps && !isInOrder(timestamp)) {
+            GammaCurve.throwIllegalArgumentMessage("timestamp " + timestamp + " is before previous timestamp " + this.previousTimestamp);
             return;
         }
         // previousTimestamp is 0 before the first point, so the first delta is the absolute
@@ -139,9 +168,21 @@
     }
 
     /**
+     * Tells whether a point with this timestamp would keep the track in time order. Equal
+     * timestamps are in order, and so is any timestamp while the track is empty. The answer does
+     * not depend on whether the encoder enforces the order, so a caller can use it to skip late
+     * points.
+     */
+    public final boolean isInOrder(long timestamp) {
+        // previousTimestamp means nothing before the first point, which may even be negative.
+        return this.pointCount == 0 || timestamp >= this.previousTimestamp;
+    }
+
+    /**
      * Setting pos to 0 discards the buffered bytes. pointCount 0 makes the next addPoint write the
      * header again. If no point widens the bounds, they stay at their sentinels, so minX stays
-     * greater than maxX.
+     * greater than maxX. Whether ordered timestamps are required is kept, but the next track may
+     * start earlier than this one ended.
      */
     public final void reset() {
         this.encoder.pos = 0;
